The currency holds four type tables, but code that picks a table from a stored or user-given number has to branch over four separate getters. Nothing tells which table a given currency type sits in. Both should be answerable directly by table number.

Today the four currency type tables are separate fields, typeTable1 through typeTable4, each with its own getter. Callers that hold a table number, such as a selection in a dialog or a value read from a definition, have to write their own four-way branch to reach the right list. Since containment lets a CurrencyType sit in only one of these lists, it is also natural to ask which table holds a given type. Answering that now means testing each getter in turn. That knowledge belongs with the class that owns the tables, not repeated in every caller.

I want a lookup by number that returns the same live list the numbered getter returns. A loop over it then gives the reverse question, which table holds a type. I keep the four fields and getters unchanged. The factory hands out instances through the Currency interface, and the existing getters and feature IDs 1 to 4 stay as they are. I do not fold the tables into an array. That would touch the field declarations and their fixed feature IDs, and it buys nothing for such a small, fixed set. The new methods live on the implementation only. I leave the interface alone here so that other implementers are not forced to change.

A number outside 1 to 4 has no table. Returning null would push a silent failure to the caller, so I throw IllegalArgumentException with the bad number in the message. For the reverse lookup, "not in any table" is a normal answer, so it returns 0, which cannot be confused with a real table number. contains on these object lists compares by identity, and that fits containment. A test should check these cases. getTypeTable(3) must be the very list getTypeTable3() returns. getTypeTable(0) and getTypeTable(5) must throw. A type added to typeTable2 and then moved to typeTable4 must report 4, not 2. A fresh type must report 0.

For example, with a type t added to getTypeTable2(), the only way to learn its table now is to check four lists by hand. Afterwards getTypeTableNumber(t) gives 2. getTypeTable(2).add(t) behaves exactly like getTypeTable2().add(t). The comment above the tables gains a sentence saying the numbers 1 to 4 also select the tables.

@@ -31,7 +31,8 @@
 	/**
 	 * The four type tables use feature IDs 1 through 4, after dateRanges at 0. Because containment
 	 * allows only one container, moving a CurrencyType from typeTable1 to typeTable2 removes it
-	 * from typeTable1.
+	 * from typeTable1. The same numbers 1 through 4 select a table in getTypeTable(int) and are
+	 * reported by getTypeTableNumber.
 	 */
 	protected final EList<CurrencyType> typeTable1 = new EObjectContainmentEList<CurrencyType>(CurrencyType.class, this, 1);
 	protected final EList<CurrencyType> typeTable2 = new EObjectContainmentEList<CurrencyType>(CurrencyType.class, this, 2);
@@ -54,4 +55,24 @@
 	public EList<CurrencyType> getTypeTable2() { return typeTable2; }
 	public EList<CurrencyType> getTypeTable3() { return typeTable3; }
 	public EList<CurrencyType> getTypeTable4() { return typeTable4; }
+	/**
+	 * Returns the type table with the given number, 1 through 4, as the same live list that the
+	 * numbered getter returns.
+	 */
+	public EList<CurrencyType> getTypeTable(int number) {
+		switch (number) {
+		case 1: return typeTable1;
+		case 2: return typeTable2;
+		case 3: return typeTable3;
+		case 4: return typeTable4;
+		default: throw new IllegalArgumentException("Type table number must be 1 to 4: " + number);
+		}
+	}
+	/** Returns the number, 1 through 4, of the type table holding the given type, or 0 if none does. */
+	public int getTypeTableNumber(CurrencyType type) {
+		for (int number = 1; number <= 4; number++) {
+			if (getTypeTable(number).contains(type)) return number;
+		}
+		return 0;
+	}
 }
